ScheduleQualifierView spreads simple appearance choices over more code than they need. The drawable for each Style is chosen in a switch inside setStyle, away from the enum, so a new style compiles without a background and only fails when it is used. The text colour is set twice while the view is being built, and the first value never survives. Tidy this so that each style's background is settled where the style is declared and the text colour is decided in one place. Callers must notice nothing: same styles, same backgrounds, same focused and unfocused colours.

There are two separate appearance choices here, and both are more roundabout than they need to be. setStyle maps a Style to a background drawable through a switch with two real cases, and setFocusedAppearance maps a boolean to one of two colours. Neither is wrong today, so the aim is to keep every result and make each mapping live in exactly one place.

The switch is the heavier one. Its LIGHT and DARK branches run the same ContextCompat.getDrawable call and differ only in the resource id, yet they need a local that starts as null, a break each, and a default that throws "Unknown style". That default cannot be reached with the two constants that exist. It only guards against someone adding a third constant and forgetting the switch, and then the mistake shows up when the view is styled, not when the code is built.

The drawable id is really a property of the style, so I want each constant to carry it as a constructor argument. setStyle then becomes a single setBackground call that loads whatever id the style holds. A constant declared without a background no longer compiles, which makes the throwing default pointless. I considered keeping the switch and having it pick only the id, with one getDrawable call after it. That removes the duplicated call but keeps the default branch and the distance between the enum and its data, so it solves only half of the problem.

The text colour has a different cause. init calls setTextColor with tablo_text_dark, and a few lines later calls setFocusedAppearance(false), which sets tablo_background_top. The first colour is always overwritten before init returns, and the comment above the second call exists mainly to explain that ordering. Dropping the first call leaves the finished view as it is and lets the comment say something simpler: the view starts out unfocused. Inside setFocusedAppearance the two branches again differ only in a resource id, so a conditional expression followed by one setTextColor call is enough.

Taking concrete inputs, setStyle(Style.LIGHT) today enters the first case, loads leanback_drawable_qualifier_indicator_background_light and sets it as the background. With the id on the constant, the same call reads that same id from LIGHT and sets the same drawable. For a freshly built view, the text colour today goes to tablo_text_dark and then to tablo_background_top; afterwards it goes straight to tablo_background_top. setFocusedAppearance(true) gives tablo_text_light both before and after.

The one odd input worth checking is a null style. Switching on a null enum throws a NullPointerException, and reading a field from a null style throws the same type, so a careless caller fails in the same way. The constants keep their names and their order, LIGHT first and DARK second, so anything relying on the name or ordinal is unaffected. The callers I know of pass Style.LIGHT or Style.DARK and call setFocusedAppearance with true or with their own focus flag, and all of those compile and behave as they do now.

The new field stays private and final in the enum; the enclosing class can still read it, and nobody else needs to. I give it the m prefix that the size fields in this view already use. The Drawable import goes too, because the local in setStyle was what needed that type. I leave the calls that set the typeface, text size and alignment alone, since they do not repeat each other and have nothing to do with either mapping.

A test should pin down what callers can see. A newly constructed view should report tablo_background_top as its current text colour, setFocusedAppearance(true) should switch it to tablo_text_light, and passing false afterwards should bring the first colour back. For the styles, it is enough to check that LIGHT and DARK each produce their own background, and that setting DARK after LIGHT replaces the light one.

@@ -7,7 +7,6 @@
 package com.raltania.tablo.leanback.ui.widgets;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,15 +57,13 @@
 
         setTypeface(ResourcesCompat.getFont(getContext(), R.font.bentonsans_medium));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.scheduleview_timespan_qualifier_text_size));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.tablo_text_dark));
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
         setGravity(Gravity.CENTER);
         setEllipsize(null);
         // With no ellipsize and a single line, text wider than the fixed width is cut off rather
         // than wrapped or shortened with an ellipsis.
         setSingleLine();
-        // Runs after the setTextColor call above, so the unfocused colour it sets is the one in
-        // effect when init returns.
+        // The view starts out with the unfocused text colour.
         setFocusedAppearance(false);
     }
 
@@ -75,28 +72,12 @@
     }
 
     public void setStyle(Style style) {
-        Drawable background = null;
-        switch (style) {
-            case LIGHT:
-                background = ContextCompat.getDrawable(getContext(),
-                        R.drawable.leanback_drawable_qualifier_indicator_background_light);
-                break;
-            case DARK:
-                background = ContextCompat.getDrawable(getContext(),
-                        R.drawable.leanback_drawable_qualifier_indicator_background_dark);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown style");
-        }
-        setBackground(background);
+        setBackground(ContextCompat.getDrawable(getContext(), style.mBackgroundRes));
     }
 
     public void setFocusedAppearance(boolean focused) {
-        if (focused) {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.tablo_text_light));
-        } else {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.tablo_background_top));
-        }
+        int colorRes = focused ? R.color.tablo_text_light : R.color.tablo_background_top;
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -123,8 +104,18 @@
         }
     }
 
+    /**
+     * The background the label is drawn on. Each style holds the id of its own drawable, so a
+     * style cannot be declared without one.
+     */
     public enum Style {
-        LIGHT,
-        DARK
+        LIGHT(R.drawable.leanback_drawable_qualifier_indicator_background_light),
+        DARK(R.drawable.leanback_drawable_qualifier_indicator_background_dark);
+
+        private final int mBackgroundRes;
+
+        Style(int backgroundRes) {
+            mBackgroundRes = backgroundRes;
+        }
     }
 }
